Mobs that walk or swim treat the barbed fence as open ground, so they route straight through it and keep triggering its contact effect. Walking and swimming mobs should steer around the wire. Flying mobs should keep their current behaviour.

The block overrides several queries: the visual shape, the outline shape chosen by FACING, light blocking, and the entity-contact hook that calls BarbedFenceEntityCollidesInTheBlockProcedure. It does not override the pathfinding query m_7357_, so it uses the Block default. For land, that default probably answers from whether the collision shape is a full cube. This block's shapes are a half-unit panel and a few thin posts, so the answer is probably "passable". Mob navigation would then plan routes through the fence cell, and every such route walks the mob into m_7892_.

I want the block itself to report that it cannot be pathed through. Tags or entity-side avoidance would need changes outside this class, and a barbed fence should be avoided by any mob, not only a chosen list. Another option is to change the collision shape so mobs physically cannot enter. That changes how players and items interact with the block, and it does nothing for planning; it only blocks the mob once it arrives. Answering the pathfinding query stops the bad route from being chosen in the first place.

I switch on PathComputationType rather than returning false for everything. LAND and WATER return false, because a mob walking along the ground or swimming through a flooded cell would hit the wire. Every other type defers to super.m_7357_, so flying navigation keeps today's answer. That is probably "passable" for AIR given the non-full shape, and flying mobs rarely dip into a one-block fence anyway. The override needs the PathComputationType import; nothing else in the class changes, and the registration that calls new BarbedFenceBlock() is unaffected.

For a LAND query on a fence cell, the block currently gives whatever the default yields for a non-full shape, probably true. With the switch, it gives false. An AIR query gives the same result before and after, since it goes through super. A test should place the block, query m_7357_ with LAND, WATER and AIR, and check false, false, and the superclass value. Ideally it also checks that a zombie's path to a target behind the fence avoids that cell.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +50,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Walking and swimming mobs plan their routes around the wire instead of through it;
+		// any other kind of navigation keeps the superclass answer.
+		return switch (type) {
+		case LAND, WATER -> false;
+		default -> super.m_7357_(state, world, pos, type);
+		};
 	}
 
 	@Override
